Every call to save on the cache serializes every places and category model held in memory again, even when nothing about it has changed since it was stored. With a full catalogue loaded, a save that only needs to record a new update date still pays for all of them. Saving should spend that work only on binary models handed to the cache since the last successful save, or already in memory when the store is loaded again. A failed save must not lose pending models. A model altered in place is saved only if it is put again. The stored format must not change.

The cost sits in save. It walks the whole of cacheables and, for any model that is not one of the four JSON-backed types, creates a ByteArrayOutputStream, runs p4pCacheSerialize over the entire model and hands the bytes to setBin. Nothing in that loop asks whether the entry already holds the same content, so the work grows with what is in memory and not with what is new.

The models that land in that branch are the places and the categories, which are probably the bulkiest things the app keeps. The getters most likely leave a freshly parsed model in the same map, so merely reading the catalogue makes the next save write it all back. That is the purest waste: bytes become objects, then become the same bytes again.

What save lacks is knowledge of which models arrived through a put. I want a set of keys, unsaved, next to cacheables. Each put method records its key there, and save serializes a binary model only when its key is marked. A getter that fills the map from storage leaves no mark, because the stored entry is where that model came from.

Take two cases. With one put(pdfPlaces) followed by two successful saves, the present loop calls p4pCacheSerialize on that object twice, and the new one calls it once, on the first save. With a Categories that a getter has parsed and nobody has put, the present code serializes it on every save, while the new code does so only if load runs again with it in memory. In both cases super.save still runs each time, because update dates or other entries may have changed, and its result is still what save returns.

I leave the JSON-backed models alone. For those, save only passes on text obtained from the model, which is probably held already and cheap to hand over. There is also a reason beyond cost: a getter for such a model may delete its stored string when parsing fails, and writing the text back from memory on the next save is what happens today. Skipping those writes would alter that for little gain, so the test for a mark guards only the binary branch.

An alternative is to remember the object last written under each key and compare by identity. That breaks when a caller changes a model and puts the same instance again, since it would look already written. Comparing serialized bytes would be safe but needs the very serialization I am trying to avoid. Marking in put treats every put as a change, which is the simplest rule that never misses one.

Failure needs care. Today a save that throws, or whose super.save returns false, loses nothing, because the next call writes everything again. If marks simply vanished once a model was serialized, a later save might skip a model whose bytes had never been persisted. So save collects the keys it takes and returns them to unsaved unless super.save reports true. The catch stays silent and the result in that case stays false.

The order of operations matters as well. save is synchronized but the put methods are not, so a put may land while a save is running. I take the mark off before reading the model, and put stores the model before adding the mark. A model that arrives midway then either goes out with the current save or keeps its mark for the next one, at worst costing one redundant write. The set itself is a synchronized one, so marks for different keys cannot overwrite each other. I am not trying to make the SparseArray thread-safe, which it is not today.

load needs a matching step. It reads the store again, or falls back to the migrated copy, underneath whatever models are already in memory. Until now the next save would write those models over the fresh entries regardless. To keep that, load marks every key present in cacheables once the entries are in place. On a first load the map is normally empty, so this costs nothing, and clear drops the marks together with the models.

Null is a quieter case. Putting a null model of any type but MainJSON today sends it to the binary branch, where calling p4pCacheSerialize on it throws and save returns false. I do not want to change that here, so all the put methods mark their key, including those for JSON-backed types. A null Advertisements therefore still reaches the serialization and still fails, and its mark is restored afterwards. The MainJSON put keeps its early return and marks nothing when the model cannot be cached.

One thing does change for callers: if someone fetches a binary model, alters it in place and calls save without putting it, the alteration no longer reaches storage. AppInitAsyncTask hands models over through put, as with its pdfCategories, which is the pattern this relies on. It still has to be checked that no other code alters a places or category model and counts on save alone. The comment on the new field states the rule.

A test should use a model that counts calls to p4pCacheSerialize. It should pin down one call after a put and two successful saves, a second call after the same instance is put again, and none for a model that only came from storage. It should also make one save fail and check that the following one serializes the model again, then call load with a model in memory and check that the next save writes it. Reading the entry back after a save that skipped it should give an equal model, since the bytes under each key and the keys themselves stay as they are.

@@ -22,7 +22,10 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class P4PCache extends CryptedStorage {
     /**
@@ -56,6 +59,13 @@
      * so a model put here must sit under the key its getter reads.
      */
     private SparseArray<P4PCacheable> cacheables = new SparseArray<P4PCacheable>();
+    /**
+     * Keys whose model was put since the last successful save, or was in memory when load read the
+     * store again. save serializes a binary model only while its key is in here, so a model that
+     * is changed in place must be put again to be stored. Synchronized because the put methods may
+     * run while another thread saves.
+     */
+    private final Set<Integer> unsaved = Collections.synchronizedSet(new HashSet<Integer>());
     private Date categoriesUpdate;
     private Date pdfCategoriesUpdate;
     private Date avCategoriesUpdate;
@@ -102,6 +112,7 @@
     @Override
     public void clear() {
         cacheables.clear();
+        unsaved.clear();
         putPdfPlacesUpdate(null);
         putCategoriesUpdate(null);
         putPdfCategoriesUpdate(null);
@@ -372,6 +383,11 @@
         if (!ret) {
             ret = loadFrom(DataMigration20160914.get().loadOldP4PCacheCryptedStorage(this.suffix));
         }
+        // The entries have just been read again, so they may no longer match the models that are
+        // already in memory. The next save has to write all of those.
+        for (int i = 0; i < cacheables.size(); i++) {
+            unsaved.add(cacheables.keyAt(i));
+        }
         try {
             // A missing entry yields null, and parse(null) throws, so absent dates end up as the
             // epoch, as malformed ones do.
@@ -425,7 +441,16 @@
      * The put methods only update memory; nothing reaches storage until save runs.
      */
     public void put(PdfPlaces pdfPlaces) {
-        this.cacheables.put(PDF_PLACES_JSON_DATA, pdfPlaces);
+        putUnsaved(PDF_PLACES_JSON_DATA, pdfPlaces);
+    }
+
+    /**
+     * Common part of the put methods. The model goes in before the mark, so a save running in
+     * between can at worst write it once more, never miss it.
+     */
+    private void putUnsaved(int key, P4PCacheable model) {
+        cacheables.put(key, model);
+        unsaved.add(key);
     }
 
     /**
@@ -512,11 +537,18 @@
 
     @Override
     public synchronized boolean save() {
+        Set<Integer> taken = new HashSet<Integer>();
+        boolean saved = false;
         try {
             System.currentTimeMillis();
-            // Writes every in-memory model into the store's entries first, because super.save
-            // persists only what has been set.
+            // Brings the store's entries up to date with the in-memory models first, because
+            // super.save persists only what has been set.
             for (int i = 0; i < cacheables.size(); i++) {
+                // The mark comes off before the model is read, so a put that lands during this
+                // save marks the key again for the next one.
+                int key = cacheables.keyAt(i);
+                boolean changed = unsaved.remove(key);
+                if (changed) taken.add(key);
 
                 P4PCacheable c = cacheables.valueAt(i);
                 // These four types go back as their original JSON text under fixed keys, which
@@ -529,50 +561,52 @@
                     setString(MAIN_JSON_DATA, ((MainJSON)c).getUnparsedData());
                 } else if (c instanceof PdfBundles) {
                     setString(BUNDLES_JSON_DATA, ((PdfBundles)c).getUnparsedJsonData());
-                } else {
+                } else if (changed) {
                     // Any other model is serialized to bytes under its map key, which
-                    // getBinAsStream reads back later.
-                    int key = cacheables.keyAt(i);
+                    // getBinAsStream reads back later. Without a mark the stored entry is
+                    // already current, so the costly serialization is skipped.
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     c.p4pCacheSerialize(new DataOutputStream(baos));
                     setBin(key, baos.toByteArray());
                 }
             }
-            return super.save();
-        } catch (Throwable th) {
-        }
-        return false;
+            saved = super.save();
+        } catch (Throwable th) {
+        }
+        // Nothing is known to be persisted after a failure, so the next save must retry these.
+        if (!saved) unsaved.addAll(taken);
+        return saved;
     }
 
     public void put(Advertisements adCache) {
-        this.cacheables.put(ADVERTS_JSON_DATA, adCache);
+        putUnsaved(ADVERTS_JSON_DATA, adCache);
     }
 
     public void put(MainJSON mainJson) {
         // A MainJSON that reports it cannot be cached is ignored, and any earlier entry stays in
         // memory.
         if (mainJson.canBeSavedToCache() == false) return;
-        this.cacheables.put(MAIN_JSON_DATA, mainJson);
+        putUnsaved(MAIN_JSON_DATA, mainJson);
     }
 
     public void put(Categories categories) {
-        this.cacheables.put(CATEGORIES_JSON_DATA, categories);
+        putUnsaved(CATEGORIES_JSON_DATA, categories);
     }
 
     public void put(PdfCategories pdfCategories) {
-        this.cacheables.put(PDF_CATEGORIES_JSON_DATA, pdfCategories);
+        putUnsaved(PDF_CATEGORIES_JSON_DATA, pdfCategories);
     }
 
     public void put(AvCategories newValue) {
-        this.cacheables.put(AV_CATEGORIES_JSON_DATA, newValue);
+        putUnsaved(AV_CATEGORIES_JSON_DATA, newValue);
     }
 
     public void put(BundleProductsModel bundleProductsModel) {
-        this.cacheables.put(BUNDLE_PRODUCTS_JSON_DATA, bundleProductsModel);
+        putUnsaved(BUNDLE_PRODUCTS_JSON_DATA, bundleProductsModel);
 
     }
 
     public void put(PdfBundles pdfBundles) {
-        this.cacheables.put(BUNDLES_JSON_DATA, pdfBundles);
+        putUnsaved(BUNDLES_JSON_DATA, pdfBundles);
     }
 }
